The book collection class repeats itself in two spots. The ascending and descending series lists are built by two near-identical methods: each copies the stored list into an array, sorts it and copies it back, and only the comparator's direction flag differs. `addBook` and `compLastBookGet` also each resolve the series id and log the same invalid-id warning by hand. A change to the sorting or to that warning has to be made twice and can drift. Please fold each pair into one shared path. Sort results, warning texts and all other behaviour must stay exactly as they are.

Today `getSortBookSeriesList` and `getDescSortBookSeriesList` share the same body. Each creates an empty `ArrayList`, adds every stored series, converts to a `BookSeries[]`, runs `Arrays.sort` with `new BookSeries.BookSeriesComparator(...)`, clears the list and re-adds the sorted array through `Arrays.asList`. The one difference is the boolean passed to the comparator: true for ascending, false for descending. That is about a dozen lines of copy, sort and copy back, written twice, for a one-flag difference.

I plan to keep both public methods, since `getCollectBookSeriesId` uses the descending one and other screens probably use the ascending one. Each becomes a one-line call into a private builder that takes the direction flag. Inside the builder I also drop the array round trip. Constructing the `ArrayList` from `bookSeriesList` and calling `Collections.sort` with the same comparator gives the same result. `Collections.sort` on a list sorts the list's backing array with the same stable object sort that `Arrays.sort` uses, so series that compare equal keep their stored relative order just as before. The stored list is still never touched; only the copy is sorted. This swaps the `java.util.Arrays` import for `java.util.Collections`, because nothing else in the class uses `Arrays`.

An example with three series whose sort values are 3, 1 and 2, stored in that order. The ascending call currently returns them ordered 1, 2, 3, and the descending call returns 3, 2, 1. Under the shared builder the flag reaches the same comparator, so the orders are identical. The stored list still reads 3, 1, 2 afterwards, which the class comment relies on: series that `addBook` creates sit at the end in insertion order.

The second duplication is in `addBook` and `compLastBookGet`. Both call `BookInfo.getBookSeriesIdFromBookId`, test for 0, and on 0 log through `Log.w` with the tag "SKHEROCOLLECT". The messages differ only by the method name: "BookData addBook ERROR bookSeriesId INVALID  bookId=%d" versus the same text with compLastBookGet. I plan to pull this into a private resolver. It takes the book id and the caller's method name, logs the identical message through `String.format` with the name substituted, and returns the series id, which is 0 when invalid. Each caller then guards its existing body with `if(bookSeriesId != 0)`. That body keeps its current indentation and closing braces, which used to belong to the `else`. Note the double space before "bookId" has to survive, so the format string keeps it.

I leave `getBook` out of this on purpose. It resolves the series id the same way, but it reports an invalid id through `SNGUtil.logD`, a debug-level log. Routing it through the warning-level resolver would change what gets logged, which is outside a pure refactor. The four per-series getters that look up a series and fall back to a default also stay as they are. Their defaults differ (an empty list, 0, false, an empty string), and abstracting that would not simplify anything.

For edge cases: a book id whose series id is 0 still makes `addBook` add nothing and `compLastBookGet` change nothing, after logging the same line as before. For a valid id the callers behave as they do now. An unknown series is created empty and appended in `addBook`, and the complete state is passed to `updateCompState` in `compLastBookGet`. With an empty collection both sort methods return an empty new list, and `getCollectBookSeriesId` still yields 0. `UserData` calls `addBook`, `compLastBookGet` and the completion checks with the same signatures, so it needs no change.

Comments need care. The ascending method's doc currently explains the comparator's true flag. That explanation moves to the builder, which now owns the flag and also states that the stored list keeps its order. The public method's doc just says it returns an ascending copy. The resolver gets a short doc saying that 0 means invalid and is logged as a warning.

A test should pin down the following. Ascending and descending results for a mixed set match the previous order, including ties. The stored list's order is unchanged after either call. An unresolvable book id leaves the collection untouched in both `addBook` and `compLastBookGet`. A valid id still creates or completes the right series.

@@ -14,7 +14,7 @@
 import com.milevo.SKHEROCOLLECT.info.BookInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -64,6 +64,20 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Turns a book id into its series id for the updating methods. A series id of 0 counts as
+	 * invalid and is logged as a warning naming the calling method; 0 is then returned.
+	 */
+	private int getBookSeriesIdForUpdate(int _bookId, String _methodName) {
+		int 		bookSeriesId	= BookInfo.getBookSeriesIdFromBookId(_bookId);
+		
+		if(bookSeriesId == 0) {
+			Log.w("SKHEROCOLLECT", String.format("BookData %s ERROR bookSeriesId INVALID  bookId=%d", _methodName, _bookId));
+		}
+		
+		return bookSeriesId;
 	}
 	
 	/**
@@ -110,31 +124,23 @@
 	}
 	
 	/**
-	 * Sorts a copy ascending by BookInfo series sort; the comparator's true flag selects
-	 * ascending.
+	 * Returns a copy sorted ascending by BookInfo series sort.
 	 */
 	public ArrayList<BookSeries> getSortBookSeriesList() {
-		ArrayList<BookSeries> retBookSeriesList		= new ArrayList<BookSeries>();
-		retBookSeriesList.addAll(bookSeriesList);
-
-		BookSeries[]		bookSeriesArray			= retBookSeriesList.toArray(new BookSeries[0]);
-		Arrays.sort(bookSeriesArray, new BookSeries.BookSeriesComparator(true));
-		
-		retBookSeriesList.clear();
-		retBookSeriesList.addAll(Arrays.asList(bookSeriesArray));
-		
-		return retBookSeriesList;
+		return createSortBookSeriesList(true);
 	}
 	
 	public ArrayList<BookSeries> getDescSortBookSeriesList() {
-		ArrayList<BookSeries> retBookSeriesList		= new ArrayList<BookSeries>();
-		retBookSeriesList.addAll(bookSeriesList);
-		
-		BookSeries[]		bookSeriesArray			= retBookSeriesList.toArray(new BookSeries[0]);
-		Arrays.sort(bookSeriesArray, new BookSeries.BookSeriesComparator(false));
-		
-		retBookSeriesList.clear();
-		retBookSeriesList.addAll(Arrays.asList(bookSeriesArray));
+		return createSortBookSeriesList(false);
+	}
+	
+	/**
+	 * Builds a copy of the stored list sorted by BookInfo series sort; the comparator's true flag
+	 * selects ascending, false descending. The stored list keeps its own order.
+	 */
+	private ArrayList<BookSeries> createSortBookSeriesList(boolean _asc) {
+		ArrayList<BookSeries> retBookSeriesList		= new ArrayList<BookSeries>(bookSeriesList);
+		Collections.sort(retBookSeriesList, new BookSeries.BookSeriesComparator(_asc));
 		
 		return retBookSeriesList;
 	}
@@ -221,11 +227,9 @@
 	 * end of the list, outside the sort order.
 	 */
 	public void addBook(int _bookId) {
-		int 		bookSeriesId	= BookInfo.getBookSeriesIdFromBookId(_bookId);
-		
-		if(bookSeriesId == 0) {
-			Log.w("SKHEROCOLLECT", String.format("BookData addBook ERROR bookSeriesId INVALID  bookId=%d", _bookId));
-		} else {
+		int 		bookSeriesId	= getBookSeriesIdForUpdate(_bookId, "addBook");
+		
+		if(bookSeriesId != 0) {
 			BookSeries 		bookSeries			= getBookSeries(bookSeriesId);
 			if(bookSeries == null) {
 				bookSeries						= BookSeries.createEmptyBookSeries(bookSeriesId);
@@ -240,11 +244,9 @@
 	 * Marks the book's whole series complete; nothing happens if that series is not in the list.
 	 */
 	public void compLastBookGet(int _bookId) {
-		int 		bookSeriesId	= BookInfo.getBookSeriesIdFromBookId(_bookId);
-		
-		if(bookSeriesId == 0) {
-			Log.w("SKHEROCOLLECT", String.format("BookData compLastBookGet ERROR bookSeriesId INVALID  bookId=%d", _bookId));
-		} else {
+		int 		bookSeriesId	= getBookSeriesIdForUpdate(_bookId, "compLastBookGet");
+		
+		if(bookSeriesId != 0) {
 			updateCompState(bookSeriesId, (byte) BookInfo.BOOK_COMP_STATE_COMP);
 		}
 	}
